The rate dialog always sends people to the store page of the package it runs in. That is wrong for builds whose package differs from the published one, such as a debug or beta variant with a suffix: their store page does not exist. Let the app optionally say which published package the dialog should open. The choice must apply to both the market link and the web page fallback, and must survive the dialog being recreated. When nothing, or only a blank value, is given, the dialog keeps opening the running app's own page.

goToMarket builds its market link from context.packageName, and the branch taken when no app handles that link builds the web address from the same expression. So the running package decides which store page opens, and an integrator has no say in it. For a release build that is the right answer, because the installed package and the published one are the same.

The two come apart as soon as a build variant carries a suffix. Take a debug build installed as com.example.app.debug while the published app is com.example.app. Today the market link asks for the id com.example.app.debug, and so does the web fallback. Neither page exists, so whoever tries the rating flow in that build lands on an error page, and the last step of the flow cannot be checked before release.

The need is a setting on the dialog, and the natural model is already there: minRateForStoreRedirect is a public var with a default that an integrator may change. I want a second public var beside it, listingPackageName, nullable and null by default. Null means what happens today, so an app that never touches it sees no difference. I prefer that name to something like storePackageName, which could be read as the package of the store app itself.

One alternative is an extra parameter on goToMarket. The fragment that extends this class calls goToMarket(ctx) from its own code, so a parameter would only move the question into that subclass, and the subclass would then have to keep the value somewhere and save it. Another is to pass a context whose packageName differs, which is a trick and not a setting. A property on the base class leaves the existing call as it stands and is reachable from the launcher code, which casts its dialog to BaseRateDialogFragment and probably configures it right there.

Stripping a known suffix from the running package would need no setting at all, but it would be guesswork. Suffixes are chosen per project, and some variants use a wholly different package. Only the app knows which package it published, so it should state it.

Both links must agree, and that is the easiest thing to get wrong here. If only the market link honoured the setting, a device without a store app would still open the broken page. I therefore put the choice in one small private function, resolveListingId, and let two neighbouring helpers, marketListingUri and webListingUri, build the addresses from it. goToMarket then asks for one or the other and no longer mentions a package itself. The addresses keep their present form; only the id in them can vary.

A blank value deserves a decision. The setting may well be filled from a string resource or a build placeholder that is empty in some variants, and an empty id would produce a link to no app at all. I treat a blank string like null, so it falls back to context.packageName. I do not go further and check the shape of the name or whether such a page exists: the first would duplicate rules that belong to the platform, and the second cannot be known on the device without a network request.

With the setting in place, the debug build above can set listingPackageName to com.example.app, and both the market link and the web address carry the id com.example.app. If the same build leaves the property null, or sets it to a string of spaces, both carry com.example.app.debug, exactly as they do now. A release build installed as com.example.app that sets nothing keeps asking for com.example.app.

Recreation is the other half of the work. The rating and the threshold are written in onSaveInstanceState and read back in onCreateView, because a fragment that the system rebuilds starts again from its field defaults. A property that skipped this would work until the first rotation and then silently return to the running package, which is worse than not having it, since the failure would look random. So the new value gets its own key, LISTING_PACKAGE_NAME_KEY, and follows the same path in both methods.

The types work out without special handling. putString accepts null, and getString gives null both for a stored null and for a key that is absent. State saved by a version of the app that did not know this key therefore restores to the default, in line with the existing comment that a missing key falls back to the values the fields start with. The two existing keys keep their names and their integer values. I store the raw property and not the resolved id, so that an unset value is still unset after a restore and the fallback is decided at the moment the store opens.

Some comments have to move with this. The one at the top of the file speaks of a rating and a threshold and says both values are saved, and the one on the bundle keys says the same; with a third value they would be false. The new property also needs a description that states the default, the treatment of blanks and the fact that it covers both links. The threshold comparison itself is not involved: whether the store opens still depends only on currentRate and minRateForStoreRedirect, and the new setting only decides where it leads.

A test should pin down the id in the launched intent for three inputs: unset, blank and a different package. It should do so once with an app that handles the market link and once without, so that neither route can drift from the other. A further test should set the property, recreate the fragment and check that the value is still there and still used, and one more should restore from a bundle without the new key and expect null. A subclass in the test sources can reach goToMarket, since it is protected.

@@ -1,10 +1,10 @@
 /*
- * Holds the rating state shared by rate dialogs: the star count the user picked and the threshold
- * at which a rating leads to the store. Subclasses set currentRate, then call canRedirectToStore
- * and goToMarket. The launcher registered in onCreate opens the store, and when the user comes
- * back it dismisses the dialog and reports the stars to the listener. Both values are written in
- * onSaveInstanceState and read back in onCreateView, so a recreated dialog keeps the chosen rating
- * and threshold.
+ * Holds the state shared by rate dialogs: the star count the user picked, the threshold at which a
+ * rating leads to the store, and the package whose store page is opened. Subclasses set
+ * currentRate, then call canRedirectToStore and goToMarket. The launcher registered in onCreate
+ * opens the store, and when the user comes back it dismisses the dialog and reports the stars to
+ * the listener. All three values are written in onSaveInstanceState and read back in onCreateView,
+ * so a recreated dialog keeps the chosen rating, the threshold and the store page.
  */
 package com.github.cyrilix
 
@@ -23,11 +23,12 @@
 
     companion object {
         /**
-         * Bundle keys for the saved rating and threshold; onSaveInstanceState and onCreateView
-         * must use the same keys.
+         * Bundle keys for the saved rating, threshold and listing package name;
+         * onSaveInstanceState and onCreateView must use the same keys.
          */
         const val CURRENT_RATE_KEY = "current_rate"
         const val MIN_RATE_FOR_STORE_REDIRECT_KEY = "min_rate_for_store_redirect"
+        const val LISTING_PACKAGE_NAME_KEY = "listing_package_name"
         const val DEFAULT_RATE = 0
     }
 
@@ -45,14 +46,49 @@
     // Minimum rate for redirecting to the store.
     var minRateForStoreRedirect: Int = 4
 
+    /**
+     * Package name of the published app whose store page is opened. Set it when the running build
+     * has another package name than the published one, for example a debug variant with a suffix.
+     *
+     * When it is null or blank, the page of the running app is opened. The value applies to the
+     * market link and to the web fallback alike.
+     */
+    var listingPackageName: String? = null
+
     protected fun canRedirectToStore(): Boolean {
         // The comparison is inclusive: with the threshold at 4, ratings 4 and 5 qualify and 3 does
         // not.
         return currentRate >= minRateForStoreRedirect
     }
 
+    /**
+     * The id both store links are built from. A blank name counts as unset, because an empty id
+     * would lead to no app at all.
+     */
+    private fun resolveListingId(context: Context): String {
+        return listingPackageName?.takeIf { it.isNotBlank() } ?: context.packageName
+    }
+
+    /**
+     * Link that an installed store app handles.
+     */
+    private fun marketListingUri(context: Context): Uri {
+        return Uri.parse("market://details?id=${resolveListingId(context)}")
+    }
+
+    /**
+     * Web page of the same listing, for devices without a store app.
+     */
+    private fun webListingUri(context: Context): Uri {
+        return Uri.parse(
+            "http://play.google.com/store/apps/details?id=${resolveListingId(context)}")
+    }
+
+    /**
+     * Opens the store page of listingPackageName, or of the running app when that is not set.
+     */
     protected fun goToMarket(context: Context) {
-        val uri = Uri.parse("market://details?id=${context.packageName}")
+        val uri = marketListingUri(context)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
             // These flags keep the store activity out of the back stack and open it as a separate
             // document task.
@@ -68,8 +104,7 @@
             resultLauncher.launch(goToMarket)
         } else {
             // No app handles the market link, open the store web page instead.
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://play.google.com/store/apps/details?id=${context.packageName}"))
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, webListingUri(context))
             resultLauncher.launch(fallbackIntent)
         }
     }
@@ -104,6 +139,8 @@
             // A missing key falls back to the same defaults the fields start with.
             currentRate = savedInstanceState.getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
             minRateForStoreRedirect = savedInstanceState.getInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, 4)
+            // getString gives null for a missing key, which again means the running app's page.
+            listingPackageName = savedInstanceState.getString(LISTING_PACKAGE_NAME_KEY)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -112,5 +149,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_RATE_KEY, currentRate)
         outState.putInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
+        // The raw value is saved, not the resolved id, so an unset name stays unset.
+        outState.putString(LISTING_PACKAGE_NAME_KEY, listingPackageName)
     }
 }
